The appointment screen crashes when the server returns an appointment whose begin or end time is not exactly in the "Y-M-D hh:mm:ss" shape. This happens with a missing time value, no space, two spaces, or a time part shorter than five characters. The result handler splits and substrings these values blindly, so one odd record takes down the whole screen instead of showing the booking. The screen should still show whatever date and time can be read from such a value and should never throw on it. Well-formed values must display exactly as they do now.

Once a successful result comes back with a valid order, onResult takes the begin time string from getbTime and splits it on a single space. Part 0 becomes the date, with dashes turned into slashes, and part 1 is cut to its first five characters to give the start clock. The end time from geteTime goes through the same split, and part 1 is cut the same way. The comment above that block says it plainly: any other shape makes split indexing or substring throw. Because this runs in the result callback, the exception escapes onto the UI side. The progress dialog has already been dismissed by then, and showAppointment is never reached.

Several inputs fail. A null from getbTime or geteTime throws a NullPointerException on split. A value with no space, such as "2014-05-06", gives a one-element array, and parts1[1] throws ArrayIndexOutOfBoundsException. Two spaces, as in "2014-05-06  09:00:00", give an empty part 1, and substring(0, 5) on "" throws StringIndexOutOfBoundsException. A short time such as "2014-05-06 9:00" gives "9:00", which is four characters, and substring throws again. A leading space does not throw, but it is wrong in a quieter way. For " 2014-05-06 09:00:00", part 0 is "", so the date shows empty, and the start clock becomes "2014-", taken from the date.

I want parsing that uses the same rules on well-formed input and degrades on anything else. I will move the work into two small static helpers at the bottom of the class. parseDate trims the value and takes everything before the first space, or the whole value when there is no space, then replaces "-" with "/". A null gives "". parseClock trims the value, finds the first space and trims what follows. It returns the first five characters of that time part, or null when there is no space or the time part is shorter than five characters. A third helper, joinTimes, builds the text passed to setAppointedTime. With both clocks it gives "start-end", with only a start it gives the start alone, and with no start it gives "".

I could wrap the existing block in a try/catch and fall back to blank fields. That would stop the crash, but it throws away everything as soon as one piece is bad. With a good bTime and a null eTime the user would lose a perfectly readable date and start time. A catch-all would also hide unrelated mistakes if the block ever grows. Checking each piece explicitly keeps what is readable and leaves only the broken piece empty. It also fixes the leading-space case, which a catch would never see because it does not throw.

I also thought about indexOf(' ') against the current split(" "). With split, consecutive spaces produce empty elements, and that is exactly what breaks the double-space case. Searching for the first space and trimming the remainder handles any run of spaces between date and time. Anything after the time part, such as a trailing zone suffix, is still ignored. The original took parts1[1] and also ignored later parts, so that behaviour is kept.

Here is a normal record under both versions. With bTime "2014-05-06 09:00:00" and eTime "2014-05-06 10:30:00", the present code gives date "2014/05/06" and time "09:00-10:30". The new helpers give parseDate "2014/05/06", parseClock "09:00" and "10:30", and joinTimes "09:00-10:30", so the screen is unchanged. With bTime "2014-05-06  09:00:00" (two spaces) and a null eTime, the present code throws on substring. The new code gives date "2014/05/06", start "09:00", end null, so the time shows "09:00". The problem name and the used or expired state are still set after that, and showAppointment still runs.

The order of effects in onResult stays the same. setAppointedDate is still called with "" first and then with the parsed date. setAppointedTime is still called once, and setAppointedProblem and the state branch follow exactly as before. Apart from the leading-space case, the only difference is that a malformed time now yields an empty or partial string where it used to throw. I will not touch the used and expired state logic. It has its own quirks with unknown values, but those are a separate matter and already documented in the comments around it.

The comment above the parsing block has to change, because its claim that other shapes throw will no longer be true. It will describe the expected shape and say what happens to each malformed piece. The file header describes what onResult fills, so I will add a sentence there saying that unreadable times are left empty rather than failing.

Edge cases for the helpers: an empty string from getbTime gives date "" and a null start, so the time shows "". A value of only spaces trims to "", with the same result. A value with exactly five time characters, such as "2014-05-06 09:00", gives "09:00", which the present code also accepts. A time part of four characters returns null, where the present code throws. I will make the helpers package-visible static methods so a plain unit test can call them without an activity.

A test should pin down several cases. parseDate("2014-05-06 09:00:00") is "2014/05/06". parseClock of that value is "09:00". parseClock of null, of "2014-05-06", and of "2014-05-06 9:00" are all null. parseClock("2014-05-06  09:00:00") is "09:00". joinTimes("09:00", "10:30") is "09:00-10:30", joinTimes("09:00", null) is "09:00", and joinTimes(null, "10:30") is "". Those cases cover the well-formed path that must not change and each malformed shape that used to crash.

@@ -2,7 +2,8 @@
  * Loads the user's current appointment for AppointmentActivity and on the result fills the
  * activity's date, time, problem and state before showing them. compute runs the query through the
  * activity's loader, which fills the orderInfo field that onResult then reads. Nothing happens
- * when the activity has no progress dialog or is finishing.
+ * when the activity has no progress dialog or is finishing. Begin and end times that cannot be
+ * read are left empty on screen instead of failing the whole result.
  */
 package unnamed;
 
@@ -37,19 +38,16 @@
 					AppointmentActivity.setHasAppointment(activity, false);
 				} else {
 					AppointmentActivity.setAppointedDate(activity, "");
-					// bTime and eTime must each hold a space followed by at least five characters;
-					// a value shaped "Y-M-D hh:mm:ss" gives date "Y/M/D" and start "hh:mm", and
-					// any other shape makes split indexing or substring throw.
+					// bTime and eTime are expected shaped "Y-M-D hh:mm:ss", giving date "Y/M/D"
+					// and start "hh:mm". A value that is null, has no time part or has a time
+					// part shorter than five characters leaves that piece empty instead of
+					// throwing, and the rest of the appointment is still shown.
 					String szBTime = orderInfo.getbTime();
-					String[] parts1 = szBTime.split(" ");
-					String date = parts1[0];
-					date = date.replace("-", "/");
-					String startTime = parts1[1].substring(0, 5);
-					String szETime = orderInfo.geteTime();
-					String[] parts2 = szETime.split(" ");
-					String endTime = parts2[1].substring(0, 5);
+					String date = parseDate(szBTime);
+					String startTime = parseClock(szBTime);
+					String endTime = parseClock(orderInfo.geteTime());
 					AppointmentActivity.setAppointedDate(activity, date);
-					AppointmentActivity.setAppointedTime(activity, startTime + "-" + endTime);
+					AppointmentActivity.setAppointedTime(activity, joinTimes(startTime, endTime));
 					AppointmentActivity.setAppointedProblem(activity, orderInfo.getProName());
 					// used 1: 已使用, 0: 未使用; expired 1: 已过期
 					if (orderInfo.getUsed() == 1) {    			 
@@ -86,4 +84,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the date part of a "Y-M-D hh:mm:ss" value with "-" turned into "/", or an empty
+	 * string when the value is null or blank.
+	 */
+	static String parseDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+		return datePart.replace("-", "/");
+	}
+
+	/**
+	 * Returns the first five characters of the time part of a "Y-M-D hh:mm:ss" value, or null
+	 * when there is no time part or it is shorter than five characters.
+	 */
+	static String parseClock(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		String timePart = trimmed.substring(space + 1).trim();
+		if (timePart.length() < 5) {
+			return null;
+		}
+		return timePart.substring(0, 5);
+	}
+
+	/**
+	 * Builds the shown time range: "start-end" when both are known, the start alone when the
+	 * end is missing, and an empty string when the start is missing.
+	 */
+	static String joinTimes(String startTime, String endTime) {
+		if (startTime == null) {
+			return "";
+		}
+		if (endTime == null) {
+			return startTime;
+		}
+		return startTime + "-" + endTime;
+	}
 }
